The verification screen's resend countdown stops for good once the screen is paused in confirm mode. Pausing cancels and clears the timer, but nothing brings it back until the whole view is rebuilt. A user who switches apps for a moment comes back to a frozen label. The countdown should run whenever the confirmation form is on screen and the screen is resumed.

The view setup is also one long block. The six code boxes are wired through dozens of copy-pasted checks, which makes the box order hard to see. It should be reorganised into clear, reusable steps.

Today the countdown has one way to start. In onViewCreated, when getViewModel().status equals "confirm", the fragment hides the shimmer loader, switches the title and message texts, and makes the signConfirm group visible. It then looks up labelHub, builds a CountdownTimerTask on it, stores it in the view model's timer field and starts it. onPause cancels that timer and sets the field to null. Its own comment says onViewCreated builds a fresh timer the next time it runs in confirm mode.

That comment hides the gap. A plain pause and resume, such as pressing home and coming back or opening the notification shade over a dialog, calls onPause and later onResume. It does not call onViewCreated, because the view is never destroyed. The fragment does not override onResume, so after such a round trip the timer field stays null and no countdown runs. The label keeps whatever text the last tick wrote. Whatever CountdownTimerTask does when it finishes, probably enabling the resend action, never happens.

The fix is to tie the countdown to the resumed state, which mirrors where it is cancelled. onPause already stops it. A new onResume starts a fresh timer when the confirmation form is showing and the view model holds no timer. onViewCreated then only has to put the screen into confirm mode; it does not start the timer. Every onViewCreated is followed by onStart and onResume before the user sees anything, so the first countdown of a new view still starts. It now starts from onResume instead of at the end of onViewCreated.

To start a timer from onResume, the fragment needs the label it passes to CountdownTimerTask. Right now that label is a local found only inside the confirm branch. I keep it in a private field that onViewCreated fills right after it finds the title and message views. CountdownTimerTask takes only the label and the owner fragment, and it uses the fragment to read sign_resend_countdown. So a restart can only begin a new countdown from the task's own starting point. It cannot continue from where the cancelled one stopped. That is still far better than a countdown that never runs again. Keeping the remaining time across the pause would need a change to CountdownTimerTask, and this work stays inside the fragment.

I considered gating onResume on getViewModel().status, as onViewCreated does. But the status could change while the screen is up, probably through the selection flow behind SelectionCallback, and the form might then not be shown on this view. A timer started then would tick on a hidden label. The honest condition is whether the confirmation group is actually visible. It becomes visible only on the confirm path. I pair that with getView() being non-null, because after onDestroyView the signConfirm field still points at the old, visible group. In list mode the group stays GONE, so onResume starts nothing, which matches today.

The timer == null part of the check keeps onResume from stacking a second timer if one is somehow still stored. In the normal cycle the field is always null at resume time, because onPause cleared it. The cancel logic moves out of onPause into a small helper that keeps the same steps: cancel if present, then clear. onPause calls the helper, so its behaviour is unchanged.

The confirm-mode display moves into its own method that takes the title and message views. It keeps the same order: loader hidden, the two texts set, group made visible. It also keeps the same uninitialised-property failures, under the names "loader" and "signConfirm". The timer-start code becomes a second method that both build paths could share. It builds the CountdownTimerTask on the stored label, assigns it to the view model and starts it. That is the same sequence the confirm branch runs today, minus the label lookup.

The six code boxes are the other half of the rewrite. Today each box is found and cast one by one. Then every listener pair re-reads both boxes from their fields, with a full null check and throw for each read. That comes to roughly thirty near-identical blocks, and the actual wiring (which box points forward, which points back) is buried among them. I replace this with two steps. One binds the boxes: it walks a fixed table of the six layout ids, checks each findViewById result with the same "findViewById(...)" message, and assigns editTextNumber1 through editTextNumber6. The other wires them: it reads all six through one helper, which still raises the uninitialised-property failure naming the exact field, such as "editTextNumber4", so a failure reads the same as before.

The public editTextNumber fields stay and are still assigned before any listener is built. Other code, probably including HostCallback, may read them. The wiring keeps the exact attachment order. OtpCodeWatcher goes on box 1 with all six boxes. TextInputWatcher is added for i from 1 while i is below 5, which pairs array positions 1→2 up to 4→5, meaning boxes 2→3, 3→4, 4→5 and 5→6. HostCallback(20, this) is attached after text changes on box 6. BackspaceFocusListener is added for i from 1 up to 5 inclusive, pairing each box with boxes[i - 1], which gives 2→1 through 6→5. Box 1 still gets no key listener.

Here is one concrete case. The screen opens with status "confirm", and the user leaves the app partway through the countdown and comes back. Under the present lines, onPause cancels the timer and sets timer to null. On return onResume does nothing, so the label shows the last text written and nothing else happens. Under the new lines, onPause does the same, but onResume finds timer null, getView() non-null and signConfirm VISIBLE. It builds a new CountdownTimerTask on labelHub and starts it, so the label ticks again from the task's start.

A second case: status is null when the view is created. areEqual(null, "confirm") is false, so the load branch runs loadVerifyMethods and the group stays GONE. onResume's visibility check fails and no timer is ever created, the same as today.

Once the view is destroyed, the stored label should not outlive it. onDestroyView clears the label field. A later onViewCreated fills it again before onResume can use it. The header comment and the onPause comment both describe the timer as built in onViewCreated, so I update them to say the countdown starts on resume while the form is shown. The confirm branch comment now notes that onResume always follows it. The onCreateView remark about the layout providing all six boxes stays true.

A test should pin down four things. First, a pause and resume in confirm mode leaves a non-null, running timer on the view model. Second, a freshly created confirm-mode view ends up with exactly one timer after resume. Third, list mode never creates a timer. Fourth, the box wiring is unchanged: typing into box 2 moves focus to box 3, and backspace on box 6 returns focus to box 5.

@@ -1,11 +1,11 @@
 /*
  * Verification screen with two modes, chosen by TimerViewModel.status. When status equals
- * "confirm", it hides the loader, shows the six-box code group and starts a CountdownTimerTask
- * stored on the view model. Otherwise it calls loadVerifyMethods to fill the view model's
- * verifyMethods LiveData, which is observed into a HomeContentAdapter listing the methods. The
- * phone number comes from the AccountViewModel client LiveData and goes to both the adapter and
- * its selection callback. onPause cancels and clears the stored timer so it stops ticking while
- * the screen is paused.
+ * "confirm", it hides the loader and shows the six-box code group. Otherwise it calls
+ * loadVerifyMethods to fill the view model's verifyMethods LiveData, which is observed into a
+ * HomeContentAdapter listing the methods. The phone number comes from the AccountViewModel client
+ * LiveData and goes to both the adapter and its selection callback. While the code group is shown,
+ * onResume starts a CountdownTimerTask stored on the view model and onPause cancels and clears it,
+ * so the countdown stops ticking while the screen is paused and runs again once it resumes.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -57,6 +57,15 @@
     public Group signConfirm;
 
     /**
+     * The resend countdown label. It is looked up in onViewCreated and handed to every
+     * CountdownTimerTask built for the current view.
+     */
+    private TextView resendLabel;
+
+    /** Layout ids of the six code boxes, in the same left to right order as the fields below. */
+    private static final int[] CODE_BOX_IDS = {R.id.pinText1, R.id.pinText2, R.id.pinText3, R.id.pinText4, R.id.pinText5, R.id.pinText6};
+
+    /**
      * The six code boxes, left to right. All are assigned in onViewCreated before any listener
      * that reads them is built.
      */
@@ -87,17 +96,17 @@
     public final void onPause() {
         super.onPause();
         //6. cancel timer if needed
+        cancelResendTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause cancels the countdown, so every resume with the code group on screen starts a
+        // fresh one. This also covers the first resume after onViewCreated entered confirm mode.
         TimerViewModel viewModel = getViewModel();
-        // Cancelling stops further ticks, which would otherwise reach the label view and fragment
-        // passed to the CountdownTimerTask. After the field is cleared, onViewCreated builds a
-        // fresh timer when it next runs in confirm mode.
-        if (viewModel.timer != null) {
-            TimerViewModel viewModel2 = getViewModel();
-            CountDownTimer currentTimer = viewModel2.timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            } TimerViewModel viewModel3 = getViewModel();
-            viewModel3.timer = null;
+        if (viewModel.timer == null && isConfirmShown()) {
+            startResendTimer();
         }
     }
 
@@ -126,6 +135,8 @@
         this.signConfirm = (Group) signConfirm;
         TextView title = (TextView) view.findViewById(R.id.title_verify);
         TextView desc = (TextView) view.findViewById(R.id.message_verify);
+        // The countdown label is kept on the fragment so onResume can hand it to a new timer.
+        this.resendLabel = (TextView) view.findViewById(R.id.labelHub);
 
         //3. hide confirmation forms
         Group confirm1 = this.signConfirm;
@@ -137,178 +148,10 @@
         confirm1.setVisibility(View.GONE);
         // The fields are filled first because the listener setup below reads each box back from
         // its field.
-        View pin1 = view.findViewById(R.id.pinText1);
-        Intrinsics.checkNotNullExpressionValue(pin1, "findViewById(...)");
-        this.editTextNumber1 = (EditText) pin1;
-        View pin2 = view.findViewById(R.id.pinText2);
-        Intrinsics.checkNotNullExpressionValue(pin2, "findViewById(...)");
-        this.editTextNumber2 = (EditText) pin2;
-        View pin3 = view.findViewById(R.id.pinText3);
-        Intrinsics.checkNotNullExpressionValue(pin3, "findViewById(...)");
-        this.editTextNumber3 = (EditText) pin3;
-        View pin4 = view.findViewById(R.id.pinText4);
-        Intrinsics.checkNotNullExpressionValue(pin4, "findViewById(...)");
-        this.editTextNumber4 = (EditText) pin4;
-        View pin5 = view.findViewById(R.id.pinText5);
-        Intrinsics.checkNotNullExpressionValue(pin5, "findViewById(...)");
-        this.editTextNumber5 = (EditText) pin5;
-        View pin6 = view.findViewById(R.id.pinText6);
-        Intrinsics.checkNotNullExpressionValue(pin6, "findViewById(...)");
-        this.editTextNumber6 = (EditText) pin6;
+        bindCodeBoxes(view);
 
         //4. pin watcher & key listener
-        EditText pin1b = this.editTextNumber1;
-        // These checks cannot fire here, since every field was just assigned from a view already
-        // checked non-null.
-        if (pin1b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        EditText pin2b = this.editTextNumber2;
-        if (pin2b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText pin3b = this.editTextNumber3;
-        if (pin3b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText pin4b = this.editTextNumber4;
-        if (pin4b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText pin5b = this.editTextNumber5;
-        if (pin5b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        // Only box 1 gets OtpCodeWatcher, which is handed all six boxes; the local pin6 is the
-        // same view stored in editTextNumber6.
-        pin1b.addTextChangedListener(new OtpCodeWatcher(pin1b, pin2b, pin3b, pin4b, pin5b, (EditText) pin6));
-
-        EditText pin2c = this.editTextNumber2;
-        if (pin2c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText pin3c = this.editTextNumber3;
-        if (pin3c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        // Boxes 2 to 5 each get a TextInputWatcher paired with the next box, giving the chain 2 to
-        // 3, 3 to 4, 4 to 5 and 5 to 6.
-        pin2c.addTextChangedListener(new TextInputWatcher(pin2c, pin3c));
-
-        EditText pin3d = this.editTextNumber3;
-        if (pin3d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText pin4c = this.editTextNumber4;
-        if (pin4c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        pin3d.addTextChangedListener(new TextInputWatcher(pin3d, pin4c));
-
-        EditText pin4d = this.editTextNumber4;
-        if (pin4d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText pin5c = this.editTextNumber5;
-        if (pin5c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        pin4d.addTextChangedListener(new TextInputWatcher(pin4d, pin5c));
-
-        EditText pin5d = this.editTextNumber5;
-        if (pin5d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText pin6c = this.editTextNumber6;
-        if (pin6c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        pin5d.addTextChangedListener(new TextInputWatcher(pin5d, pin6c));
-
-        EditText pin6d = this.editTextNumber6;
-        if (pin6d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        HostCallback callback = new HostCallback(20, this);
-        // Box 6 has no following box, so instead of a TextInputWatcher it runs HostCallback after
-        // each edit.
-        TextViewKt.doAfterTextChanged(pin6d, callback);
-
-        EditText pin2d = this.editTextNumber2;
-        if (pin2d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        EditText pin1c = this.editTextNumber1;
-        if (pin1c == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        // Key listeners run the other way: boxes 2 to 6 are each paired with the box before them.
-        // Box 1 gets none because nothing precedes it.
-        pin2d.setOnKeyListener(new BackspaceFocusListener(pin2d, pin1c));
-
-        EditText pin3e = this.editTextNumber3;
-        if (pin3e == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        EditText pin2e = this.editTextNumber2;
-        if (pin2e == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        pin3e.setOnKeyListener(new BackspaceFocusListener(pin3e, pin2e));
-
-        EditText pin4e = this.editTextNumber4;
-        if (pin4e == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        EditText pin3f = this.editTextNumber3;
-        if (pin3f == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        pin4e.setOnKeyListener(new BackspaceFocusListener(pin4e, pin3f));
-
-        EditText pin5e = this.editTextNumber5;
-        if (pin5e == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        EditText pin4f = this.editTextNumber4;
-        if (pin4f == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        pin5e.setOnKeyListener(new BackspaceFocusListener(pin5e, pin4f));
-
-        EditText pin6e = this.editTextNumber6;
-        if (pin6e == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        EditText pin5f = this.editTextNumber5;
-        if (pin5f == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        pin6e.setOnKeyListener(new BackspaceFocusListener(pin6e, pin5f));
+        wireCodeBoxes();
 
         //5. list verification methods
         SelectionCallback verifMethodCallback = new SelectionCallback(title, this, desc, view, phoneNumber, 1);
@@ -327,32 +170,9 @@
         // than "confirm".
         if (Intrinsics.areEqual(getViewModel().status, "confirm")) {
             // Confirm mode skips loading entirely: the loader is hidden and the title and message
-            // switch to the confirmation texts.
-            ShimmerFrameLayout tempLoader = this.mainLoader;
-            if (tempLoader != null) {
-                tempLoader.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            } title.setText(getString(R.string.sign_confirm_page));
-            desc.setText(getString(R.string.sign_confirm_desc));
-            Group confirm2 = this.signConfirm;
-            if (confirm2 != null) {
-                confirm2.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("signConfirm");
-                throw null;
-            } TextView labelView = (TextView) view.findViewById(R.id.labelHub);
-            // The new timer, bound to labelHub, is stored on the view model before it starts, so
-            // onPause can find and cancel it.
-            TimerViewModel viewModel = getViewModel();
-            //7. start countdown timer
-            viewModel.timer = new CountdownTimerTask(labelView, this);
-            TimerViewModel viewModel2 = getViewModel();
-            CountDownTimer resendTimer = viewModel2.timer;
-            if (resendTimer != null) {
-                resendTimer.start();
-            }
+            // switch to the confirmation texts. The resend countdown starts in onResume, which
+            // always follows this call.
+            showConfirmForm(title, desc);
         } else {
             TimerViewModel timerViewModel = getViewModel();
             AccountViewModel sharedViewModel = getAccountViewModel();
@@ -372,6 +192,109 @@
         return (TimerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Finds the six code boxes in the given view and stores them in editTextNumber1 to
+     * editTextNumber6, in layout order.
+     */
+    private void bindCodeBoxes(View view) {
+        EditText[] boxes = new EditText[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            View box = view.findViewById(CODE_BOX_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(box, "findViewById(...)");
+            boxes[i] = (EditText) box;
+        }
+        this.editTextNumber1 = boxes[0];
+        this.editTextNumber2 = boxes[1];
+        this.editTextNumber3 = boxes[2];
+        this.editTextNumber4 = boxes[3];
+        this.editTextNumber5 = boxes[4];
+        this.editTextNumber6 = boxes[5];
+    }
+
+    /**
+     * Reads the six code boxes back from their fields, left to right, failing with the name of
+     * the first field that has not been assigned.
+     */
+    private EditText[] codeBoxes() {
+        EditText[] boxes = {editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber" + (i + 1));
+                throw null;
+            }
+        }
+        return boxes;
+    }
+
+    private void wireCodeBoxes() {
+        EditText[] boxes = codeBoxes();
+        int last = boxes.length - 1;
+        // Only box 1 gets OtpCodeWatcher, which is handed all six boxes.
+        boxes[0].addTextChangedListener(new OtpCodeWatcher(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]));
+        // Boxes 2 to 5 each get a TextInputWatcher paired with the next box, giving the chain 2 to
+        // 3, 3 to 4, 4 to 5 and 5 to 6.
+        for (int i = 1; i < last; i++) {
+            boxes[i].addTextChangedListener(new TextInputWatcher(boxes[i], boxes[i + 1]));
+        }
+        HostCallback callback = new HostCallback(20, this);
+        // Box 6 has no following box, so instead of a TextInputWatcher it runs HostCallback after
+        // each edit.
+        TextViewKt.doAfterTextChanged(boxes[last], callback);
+        // Key listeners run the other way: boxes 2 to 6 are each paired with the box before them.
+        // Box 1 gets none because nothing precedes it.
+        for (int i = 1; i <= last; i++) {
+            boxes[i].setOnKeyListener(new BackspaceFocusListener(boxes[i], boxes[i - 1]));
+        }
+    }
+
+    /** Hides the loader, switches to the confirmation texts and shows the code group. */
+    private void showConfirmForm(TextView title, TextView desc) {
+        ShimmerFrameLayout tempLoader = this.mainLoader;
+        if (tempLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        tempLoader.setVisibility(View.GONE);
+        title.setText(getString(R.string.sign_confirm_page));
+        desc.setText(getString(R.string.sign_confirm_desc));
+        Group confirm = this.signConfirm;
+        if (confirm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signConfirm");
+            throw null;
+        }
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the current view shows the code group, which only the confirm path reveals. */
+    private boolean isConfirmShown() {
+        Group confirm = this.signConfirm;
+        return getView() != null && confirm != null && confirm.getVisibility() == View.VISIBLE;
+    }
+
+    private void startResendTimer() {
+        // The new timer, bound to labelHub, is stored on the view model before it starts, so
+        // onPause can find and cancel it.
+        TimerViewModel viewModel = getViewModel();
+        //7. start countdown timer
+        viewModel.timer = new CountdownTimerTask(this.resendLabel, this);
+        CountDownTimer resendTimer = viewModel.timer;
+        if (resendTimer != null) {
+            resendTimer.start();
+        }
+    }
+
+    private void cancelResendTimer() {
+        TimerViewModel viewModel = getViewModel();
+        // Cancelling stops further ticks, which would otherwise reach the label view and fragment
+        // passed to the CountdownTimerTask. After the field is cleared, onResume builds a fresh
+        // timer while the code group is shown.
+        if (viewModel.timer != null) {
+            CountDownTimer currentTimer = viewModel.timer;
+            currentTimer.cancel();
+            viewModel.timer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,4 +317,11 @@
         return inflater.inflate(R.layout.fragment_sign_verify_method, container, false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; the next onViewCreated looks it up again.
+        this.resendLabel = null;
+    }
+
 }
